Simplify the branching in the two view model callbacks of the email verification component. The view-state handler has a `when` that never selects anything, and the completion handler has a needless intermediate variable. Both obscure simple logic. Log output and completion handling must stay the same.

Once the scope matches, `onViewStateChanged` reads the current state into `viewState` and enters a `when` on `viewState.configuration`. That `when` has only an `else` branch, so it never makes a choice. It adds two levels of nesting around one `mLog.w` call, and it needs a comment to say that nothing is being distinguished. A reader has to look for the other cases before trusting that there are none. `onComplete` has a smaller form of the same noise: `result` holds `completionResult.resultCode()` only so that the next statement can switch on it.

I will call `mLog.w` directly in the matching-scope branch and make `completionResult.resultCode()` the subject of the `when` in `onComplete`. I considered keeping the `when` as a placeholder for future configurations, but a branch can be introduced when there is a configuration to handle, and until then the construct suggests handling that does not exist. The second `when` stays because it really does tell codes apart. I also leave the scope check alone, since it makes a real decision and has its own warning.

Take a change whose scope equals `VIEW_MODEL_SCOPE` and whose configuration prints as `LOADED`. At present it passes through the `else` branch and logs "[onViewStateChanged] Unhandled configuration: LOADED"; afterwards the same text is logged with the same tag, without the detour. For a completion result with code 2, `result` is 2 today and the `2 ->` branch runs; with the call as the subject, the value is still 2 and the same branch runs. `resultCode()` is still called once per completion.

One small difference is that `viewState.configuration` is no longer read as a `when` subject as well as in the message. That matters only if the getter has side effects, which is probably not the case. The comment above the warning has to change, because it describes a `when` that will be gone, while the comment about the completion codes remains accurate. A test should pin down the exact warning for a matching scope, and that codes 1 and 2 still reach their own branches.

@@ -142,16 +142,12 @@
                 if (VIEW_MODEL_SCOPE == changeId.scopeId) {
                     val viewState = emailVerificationViewModel.currentState()
 
-                    // This when has only an else branch, so every configuration ends in the
-                    // warning and changes nothing on screen.
-                    when (viewState.configuration) {
-                        else -> {
-                            mLog.w(
-                                tag,
-                                "[onViewStateChanged] Unhandled configuration: ${viewState.configuration}"
-                            )
-                        }
-                    }
+                    // No configuration is handled here, so every one ends in this warning and
+                    // changes nothing on screen.
+                    mLog.w(
+                        tag,
+                        "[onViewStateChanged] Unhandled configuration: ${viewState.configuration}"
+                    )
                 } else {
                     mLog.w(tag, "[onViewStateChanged] Invalid scope: ${changeId.scopeId}")
                 }
@@ -169,11 +165,9 @@
 
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
             if (completionResult != null) {
-                val result = completionResult.resultCode()
-
                 // Code 2 starts a change-email component with the completion payload, 1 shows
                 // home, others are logged; a null completionResult does nothing.
-                when (result) {
+                when (completionResult.resultCode()) {
                     // Continue with changing the e-mail address
                     2 -> {
                         // Skipped when context is null. This component is not finished after the
